When the wake-up page fails to load, the screen blanks the page and shows "다시 시도해 주세요." ("please try again"), but every button just closes the activity. The user cannot actually retry and has to start the reactivation flow over from the beginning. A dropped connection on the first request is enough to throw them out.

A failed page load should offer a real retry of the same address, with closing as the alternative. After a few unsuccessful retries, only closing should be offered. Once a page loads again, everything should behave as it does today.

Today the web client's onReceivedError does four things. It clears the WebView cache, replaces the page with "about:blank();", builds a dialog through AlertUtil with the message "다시 시도해 주세요.", and attaches a click listener that calls finish() whatever button is pressed. The message asks for a retry, but the only thing the activity can do in response is close. Nothing records which address failed, so even a wish to reload would have nothing to reload. For a screen that callers open as one step of a login flow, closing on a transient network failure sends the user back to the start of that flow.

The callers only start the activity with an Intent, so none of this touches them. The BUNDLE_KEY_URL and BUNDLE_KEY_TITLE extras keep their meaning. So do the query string built in onInitListeners and the back-press behaviour.

I need three pieces of state. The first is the address to reload. The second is whether the load in progress has failed. The third is how many retries have been spent since the last good page. I add failedUrl, loadFailed and retryCount as fields next to url and title. I also add startUrl, which holds the fully parameterised initUrl that onInitListeners loads. Then a failure report that carries no usable address still has something sensible to retry. A MAX_RETRY_COUNT of 3 bounds the retries, so a server that is really down does not keep the user in a loop of dialogs.

The failure handling moves out of the inner client into a method on the activity. The inner client's onReceivedError just forwards errorCode, description and failingUrl to it. That method logs the failure and sets loadFailed. It remembers failingUrl unless it is empty or an about: address; in that case it keeps the earlier failedUrl, or falls back to startUrl. It then clears the cache and loads "about:blank();" exactly as now, so the broken page is still hidden the same way. A dialog is shown only if the activity is not already finishing, because a late error during shutdown should not pop a window over a dying activity.

For the dialog itself I use AlertDialog.Builder rather than AlertUtil. AlertUtil's only known entry point here is createCancelableBuilder with a single click listener that receives the button index. I would have to guess which index means retry. A builder with an explicit positive and negative button leaves no such guess. The dialog is not cancelable, which matches the false passed to createCancelableBuilder today. The back key on the dialog therefore does nothing, and the user has to choose.

While retries remain, the message stays "다시 시도해 주세요." and there are two buttons. "다시 시도" reloads and "닫기" calls finish(). Once retries are used up, the message says the page cannot be loaded, and a single "확인" button calls finish(). That is the same end state as today's dialog, just reached later. If a dialog is already showing, a second report shows no new dialog rather than stacking another window.

The retry path increments retryCount, clears loadFailed and calls webView.loadUrl(failedUrl). It deliberately keeps failedUrl set until a page actually finishes cleanly. If the retry fails too, the address is still known. If the retry is in flight when the activity is restarted, the state still shows that the blank page is a placeholder. If the WebView has gone or there is no address at all, retry falls back to finish(), the current behaviour.

The client has to detect success. It currently does nothing in onPageFinished, and onPageStarted only reports to UserInfoReporter. I make onPageStarted reset loadFailed for any address that is not about:. A genuine new navigation starts clean, while the blank placeholder loaded after an error does not wipe the failure. onPageFinished returns early if the load failed, the url is null, or it is an about: address. Otherwise it clears failedUrl and resets retryCount to zero. The usual order on a failure is onPageStarted for the real address, onReceivedError, then the about:blank load starting and finishing. With that order, a failed page never counts as success. Because the counter resets on success, a user who recovers once and later loses connection again on a different page gets the full three retries again.

Example one: initUrl fails with a host lookup error. Under the present lines the page blanks, the dialog appears, and any button closes the activity. Under the new lines the dialog offers "다시 시도" and "닫기". If the network is back, the retry loads initUrl and onPageFinished clears the error state. The user continues the wake-up flow where it failed.

Example two: the server stays unreachable. The first failure has retryCount 0, so a retry is offered; pressing it makes the count 1, and it fails. The second and third dialogs are offered with the count at 1 and 2. After the third retry the count is 3. The fourth failure finds 3 < 3 false and shows only "확인", which closes the screen. So the user gets three real retries and then the old outcome.

Two lifecycle spots need adjusting. onRestart currently runs javascript:goWebRefresh() whenever the activity comes back. While the blank placeholder stands in for a failed page, that function does not exist, and the call only produces a script error. I skip the call while failedUrl is set and update its comment to say so. onDestroy now dismisses a showing error dialog before super.onDestroy(). If the activity is torn down with the dialog up, for example by the system, the window does not leak. The reference is dropped either way.

The class comment at the top gains a sentence saying a failed load offers a limited retry before closing. The comment above onReceivedError is rewritten, because its old text about any button finishing would become false. Back presses are untouched. With the dialog non-cancelable they only reach onBackPressed when no error dialog is showing, and then the existing reactivation or restart logic runs as before.

A test, probably with Robolectric and a shadowed WebView, should pin down five things. An error reported for initUrl shows a dialog with two buttons. The positive button loads the same address, not about:blank. A subsequent clean onPageFinished for that address resets the retry count. The fourth consecutive failure shows only the closing button, and that button finishes the activity. onRestart does not evaluate goWebRefresh while the error state is set.

@@ -4,13 +4,15 @@
  * loading. The WebView is wired to AtvWebChromeClient for JS dialogs, to a JsBridge that pages
  * reach as callNativeMethod, and to an inner client that routes links by scheme. onInitListeners
  * relies on onInitContent having found the WebView and on shouldLoadData having set url. Back
- * presses never just close the screen.
+ * presses never just close the screen. A failed page load blanks the page and lets the user retry
+ * the same address a limited number of times before only closing the screen is offered.
  */
 package com.dranonia.tongpro.atv.web;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,21 @@
     private String url = "";
     private String title = "";
 
+    /**
+     * How many times in a row the user may retry a failed load from the error dialog; once used
+     * up, the dialog only offers to close the screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** The full address first loaded, parameters included; used when a failure names no URL. */
+    private String startUrl = null;
+    /** Address of the load that last failed, or null while pages load normally. */
+    private String failedUrl = null;
+    /** Set when the current load reports an error, cleared when a new real page starts. */
+    private boolean loadFailed = false;
+    /** Retries made since the last page that finished without an error. */
+    private int retryCount = 0;
+    private AlertDialog errorDialog = null;
+
     @SuppressLint("NewApi")
     private void initWebView() {
         chromeClient = new AtvWebChromeClient(this);
@@ -99,6 +116,77 @@
         }
     }
 
+    /**
+     * Records a failed load, replaces the broken page with a blank one and asks the user whether
+     * to retry. A report arriving while the error dialog is already up shows no second dialog.
+     */
+    private void handleLoadFailure(String failingUrl, int errorCode, String description) {
+        Logger.logError("load failed : " + errorCode + " " + description + " " + failingUrl);
+        loadFailed = true;
+        if (!StringDateUtils.isEmpty(failingUrl) && !failingUrl.startsWith("about:")) {
+            failedUrl = failingUrl;
+        } else if (failedUrl == null) {
+            failedUrl = startUrl;
+        }
+
+        webView.clearCache(true);
+        webView.loadUrl("about:blank();");
+
+        if (isFinishing()) {
+            return;
+        }
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                finish();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        if (retryCount < MAX_RETRY_COUNT && failedUrl != null) {
+            builder.setMessage("다시 시도해 주세요.");
+            builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFailedLoad();
+                }
+            });
+            builder.setNegativeButton("닫기", closeListener);
+        } else {
+            // Retries are used up: the only way on is closing the screen, as before.
+            builder.setMessage("페이지를 불러올 수 없습니다. 잠시 후 다시 이용해 주세요.");
+            builder.setPositiveButton("확인", closeListener);
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again. failedUrl stays set until a page finishes cleanly, so a
+     * second failure can be retried as well.
+     */
+    private void retryFailedLoad() {
+        errorDialog = null;
+        if (webView == null || failedUrl == null) {
+            finish();
+            return;
+        }
+        retryCount++;
+        loadFailed = false;
+        Logger.logInfo("retry " + retryCount + " : " + failedUrl);
+        webView.loadUrl(failedUrl);
+    }
+
     @Override
     protected void onInitViews() {
         addCenterView(R.layout.atv_web);
@@ -160,6 +248,10 @@
             webView.stopLoading();
             webView.clearHistory();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
     }
 
@@ -171,9 +263,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (webView != null) {
+        if (webView != null && failedUrl == null) {
             // Runs the page's own goWebRefresh function whenever the activity returns from being
-            // stopped.
+            // stopped; skipped while the blank page stands in for a failed load, since it has no
+            // such function.
             webView.loadUrl("javascript:goWebRefresh();");
         }
     }
@@ -210,6 +303,7 @@
 
         Logger.logInfo("initUrl : " + initUrl);
 
+        startUrl = initUrl;
         webView.loadUrl(initUrl);
     }
 
@@ -297,28 +391,30 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             UserInfoReporter.getInstance().log("onPageStarted URL : " + url);
+            // A real navigation starts clean; the blank page loaded after an error keeps the
+            // failure flag.
+            if (url != null && !url.startsWith("about:")) {
+                loadFailed = false;
+            }
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            if (loadFailed || url == null || url.startsWith("about:")) {
+                return;
+            }
+            // A real page finished without an error: any earlier failure is over.
+            failedUrl = null;
+            retryCount = 0;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // On a load error the cache is cleared and the failed page replaced, then a dialog is
-            // built whose click on any button finishes the activity.
-            webView.clearCache(true);
-            webView.loadUrl("about:blank();");
-
-            AlertUtil alertUtil = new AlertUtil();
-            alertUtil.setClickListener(new AlertUtil.ClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            alertUtil.createCancelableBuilder(getContext(), "다시 시도해 주세요.", false);
+            // On a load error the cache is cleared and the failed page replaced, then the user
+            // may retry the same address or close the screen; once retries are used up only
+            // closing is offered.
+            handleLoadFailure(failingUrl, errorCode, description);
         }
     }
 }
